An order carries its subtotal, discount and total as three separate decimals, and nothing ties them together. A screen that wants to show how the total came about has to round each amount itself, work out what the discount does not explain (shipping, for example), and guess when a discount is worth a label. Rounded rows can then miss the total by a cent. The order should offer its amounts in whole cents, as a breakdown that always adds up to the total, and tell whether and by what percentage it is discounted. Existing amounts, setters and parcelling must stay as they are.

The class holds total, discount and sub_total as BigDecimal fields that start at zero, and the accessors around them hand the same values back. That is fine for transport, but it leaves every question about how the amounts relate to whoever reads them. Nothing here states that a discount comes off the subtotal, or what it means when the subtotal less the discount is not the total.

The need for whole cents already exists in the program: PaymentUtil takes getTotal(), multiplies it by d100 and puts the result in the "amount" parameter. So a conversion to the smaller unit, with d100 probably being one hundred, is done by hand outside the order. A screen that lists subtotal, discount and total would have to repeat it three times and choose a rounding rule each time.

The real trap is rounding. Take a subtotal of 33.335, a discount of 3.3335 and a total of 30.0015. As decimals they agree exactly. Rounded half up to cents they become 3334, 333 and 3000, and 3334 minus 333 is 3001. A customer who adds up the displayed rows finds one cent too many. With the present accessors a caller gets the three decimals and has to notice this alone.

I therefore want the remainder to be computed from the rounded numbers, not from the decimals. The adjustment is the total in cents minus the difference between subtotal and discount in cents. For the amounts above it is minus 1, and the rows sum to 3000 again. By construction the identity holds for any three amounts, because the adjustment is defined as whatever closes the gap.

An ordinary order works the same way. With a subtotal of 100.00, a discount of 20.00 and a total of 90.00, the cents are 10000, 2000 and 9000, and the adjustment is 1000. That is probably shipping or tax, but the order has no field that says so, so I keep the name neutral and the comment cautious. Calling it shipping would promise something these three amounts cannot prove.

The alternative I reject is a check that the subtotal less the discount equals the total. It would call the 90.00 order inconsistent although it may be perfectly correct, and it would leave the screen without a number to print. Recomputing the total in the setters is worse: the total that arrives is what gets charged, and a setter that silently overrode it would change what PaymentUtil sends.

For the same reason getTotal() keeps returning the untouched decimal. I do not round inside the setters or the existing getters, and PaymentUtil goes on multiplying exactly what it multiplies today. It could move to the cents value later, but that might alter how the number is written in the request, so it deserves its own look.

Rounding lives in one private helper, so the three amounts cannot drift apart in their rule. It sets the scale to two digits with half up, moves the point by the same two digits and takes the exact long. An amount of 12.5 gives 1250 and 12.345 gives 1235. A value too large for a long raises an ArithmeticException instead of wrapping around, which is the right outcome for money, however unlikely it is.

Whether an order is discounted should also be decided on cents. A discount of 0.004 is greater than zero as a decimal but shows as nothing, and a row reading zero under a discount heading looks broken. With the test on cents it counts as no discount, while 0.01 does count. I read a positive discount as money off; that is probably how the server sends it, and it is worth checking, since a negative one would be reported as no discount and would turn up in the adjustment with the wrong sign.

The percentage is for a short label, so it must never promise too much. I divide whole cents and drop the fraction: 10.00 off 30.00 gives 1000 times 100 divided by 3000, which is 33. The cost is that 0.10 off 100.00 gives 0 even though the order is discounted. The comment says so, and a screen can then show the amount in place of a percentage.

Two bounds remain there. A fresh instance has a subtotal of zero, so the division needs a way out, and the answer is 0 whenever there is no discount or no positive subtotal. At the other end a discount may exceed the subtotal if it also covers other charges: 150.00 off 100.00 computes to 150, and nobody wants to print that, so the result stops at 100.

None of this needs state. Everything is derived on demand from the three existing fields, so the parcel order described above the Parcel constructor, total, id, charge URL, status, discount, then subtotal, is untouched, and a restored order gives the same breakdown as the one that was written. It also avoids a cached figure going stale after setDiscount. OrderCheckoutResponse holds an OrderInfo, probably filled from JSON, and an extra instance field there could only cause confusion.

I leave null amounts alone. The zero defaults cover an order whose amounts were never set, and an amount explicitly set to null makes the cents getters fail with a NullPointerException, just as the multiplication in PaymentUtil does. Treating a missing total as zero would hide a bad order behind a believable figure. The comments need care too: the class description calls the getters plain field access, which stops being true for the derived ones, and the note on the three amounts should say which unit they are in and that rounding happens only in the cents values.

Tests should pin the 33.335 case with its adjustment of minus 1, the 90.00 case with 1000, and a fresh order where every figure is zero and no discount is reported. For the percentage I want 33, the 0 for a tiny discount, the stop at 100 and the zero subtotal. One more test should read getTotal() after asking for the breakdown and find the very decimal that was set, with its scale intact, since that is what the payment request is built from.

@@ -1,7 +1,9 @@
 /*
  * Holds one server order (its id, status, charge URL and BigDecimal total, discount and subtotal)
- * and lets it travel between Android components as a Parcelable. The getters and setters are plain
- * field access. The Parcel constructor rebuilds an instance by reading the fields back in exactly
+ * and lets it travel between Android components as a Parcelable. The getters and setters of the
+ * fields are plain field access. The other amount getters work out a price breakdown in whole
+ * cents, in which subtotal minus discount plus adjustment always equals the total; none of it is
+ * stored. The Parcel constructor rebuilds an instance by reading the fields back in exactly
  * the order writeToParcel writes them, and CREATOR is the entry point the framework calls to do
  * so.
  */
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Parcelable{
     /**
      * The three amounts start at zero so a fresh instance has usable values; the Parcel
-     * constructor replaces them with whatever readSerializable returns.
+     * constructor replaces them with whatever readSerializable returns. They are in currency units
+     * and keep every decimal they were set with; only the values in cents are rounded.
      */
     BigDecimal total = new BigDecimal(0);
     BigDecimal discount = new BigDecimal(0);
@@ -30,6 +34,10 @@
 
     static final String ORDER_STATUS_COMPLETED = "completed";
 
+    /** Number of decimals that separate a currency unit from a cent. */
+    private static final int CENT_DIGITS = 2;
+    private static final long MAX_PERCENT = 100;
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -38,6 +46,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a whole number of cents, rounded half up.
+     */
+    public long getTotal_cents() {
+        return toCents(total);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +85,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a whole number of cents, rounded half up. A positive value is money taken
+     * off the subtotal.
+     */
+    public long getDiscount_cents() {
+        return toCents(discount);
+    }
+
+    /**
+     * True only if at least one cent is taken off, so a discount that rounds to nothing does not
+     * count.
+     */
+    public boolean hasDiscount() {
+        return getDiscount_cents() > 0;
+    }
+
     public BigDecimal getSub_total() {
         return sub_total;
     }
@@ -79,11 +110,52 @@
     }
 
     /**
+     * The subtotal as a whole number of cents, rounded half up.
+     */
+    public long getSub_total_cents() {
+        return toCents(sub_total);
+    }
+
+    /**
      * This is an exact, case-sensitive match against "completed", and status must already be set
      * because equals is called on it.
      */
     boolean isCompletedOrder() {
         return status.equals(ORDER_STATUS_COMPLETED);
+    }
+
+    /**
+     * The part of the total, in cents, that subtotal and discount do not explain, such as other
+     * charges. It is computed from the rounded amounts, so that subtotal minus discount plus
+     * adjustment is exactly the total in cents. A rounding difference therefore ends up here, and
+     * the value can be negative.
+     */
+    public long getAdjustment_cents() {
+        return getTotal_cents() - (getSub_total_cents() - getDiscount_cents());
+    }
+
+    /**
+     * The discount as a share of the subtotal in whole percent, from 0 to 100. The fraction is
+     * dropped so that the saving is never overstated, which means that a very small discount gives
+     * 0 although hasDiscount is true.
+     */
+    public int getDiscount_percent() {
+        long subTotalCents = getSub_total_cents();
+        if (!hasDiscount() || subTotalCents <= 0) {
+            return 0;
+        }
+        long percent = getDiscount_cents() * MAX_PERCENT / subTotalCents;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * The one place where amounts are rounded, so that all parts of the breakdown follow the same
+     * rule.
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(CENT_DIGITS)
+                .longValueExact();
     }
 
     /**
